The socket synchronizer tests only ever check one sender talking to one other client. Nothing shows that an event reaches every other connected client, or that the server keeps serving the rest when one client leaves or is refused. The loops that wait for clients to connect also give up silently, so a connection that never arrives shows up later as a confusing count or content mismatch. The tests should cover fan-out to several receivers, a receiver that drops out mid-stream, and a client connecting after a refusal. A connection wait that times out should fail at once and show the log.

The existing tests build connections to a server and then wait until the shared log holds enough "has connected" lines. `connections()` counts those lines by splitting the buffer. Four tests repeat the same wait: `for (int i = 0; i < 100 && connections() < before + N; i++) Thread.sleep(50);`. When it ends it simply falls through. If a client never connects, nothing fails there. The test goes on, sends events, and later fails on something like `assertEquals(600, third.texts.size())` or `assertEquals("[1]", ...)`. That message says nothing about the real cause, which is a missing connection.

Take `keepsEventsOfTwoSendersApartForAThird` with `before` equal to 5. The loop polls until `connections()` reaches 8 or about five seconds pass. If only 7 connections come, it stops quietly at 7. The failure then surfaces as "expected 600 but was 0" on the reader, and the log is not part of that message. The string version of `waitFor` already handles this better: after polling it asserts, and it uses the whole log as the failure message. I want the connection wait to behave the same way.

So I'm adding a companion to `waitFor(String)` that polls `connections()` with the same 100 × 50 ms budget. It then asserts `connections() >= count`, with `out.toString()` as the message. It has to be `>=` and not `==`. The buffer collects lines from every server in the class, and the churn test opens connections in a loop, so the count only ever grows. An exact match would break as soon as any earlier test logged more than expected. All four existing loops switch to it. Each of them already waits for exactly `before + N`, so no test waits for anything different. The only difference is that a timeout now fails at that point. That sharpens those tests and loosens nothing.

I also considered moving the assertion into `connections()` itself, but that function returns a count and reads nothing but the buffer. Giving it a wait and an assertion would mix two jobs. A separate helper next to it keeps the two `waitFor` overloads and the counter each doing one thing.

The larger gap is coverage. `relaysToOtherClients` has two clients, and each checks that it gets the other's event and not its own. `keepsEventsOfTwoSendersApartForAThird` has two senders and a single reader. No test has one sender and several receivers, so nothing shows that the server sends every event to every other client rather than to just one of them. A relay that handed each event to a single peer would pass every current test that has only one other client.

The new test therefore starts a private server, like the others do with `new SocketSynchronizer(new ServerSocket(0))`. It connects one sender and three receivers and waits for `before + 4` connections with the new helper. The sender then sends events "0" to "99". Each receiver must end up with exactly 100 events.

Then the third receiver closes its socket, and the sender sends "100" to "199". The remaining two must end with 200 events, in order, with `get(n)` equal to `"" + n`. The closed one must still hold 100. The sender's own recorder must stay empty, which repeats at larger scale the no-echo rule the first test checks.

This checks something the churn test does not. In `keepsRelayingWhileOtherClientsComeAndGo` the churned clients connect and close at once and never take part in the traffic. Here a client that has been receiving events goes away, and the server will probably only notice when a write to it fails. The others must not lose or reorder events because of that.

A few edge cases decide how the new test is written. `waitFor(int, List)` does not assert, and a receiver could come up short. So the size assertion has to come before the per-index loop. Otherwise `get(n)` would throw an index error instead of a readable count mismatch.

The dropped receiver must show exactly 100. That holds because the test waits for all 100 to arrive before closing it, and the second batch is sent only after the close. Once the local socket is closed its reader thread cannot record anything more. The extra 100 ms that `waitFor(int, List)` sleeps also gives any surplus events time to arrive, so a duplicate would show up as 101 or 201 rather than slip past.

Under the present code there is no such test, so a relay that reached only the first peer would go unnoticed. With the new lines, receivers 0 and 1 must hold "0" to "199" and receiver 2 must hold "0" to "99".

Refusal has a similar gap. `readsOnlyEventsAndTheirValues` sends "1", then a `PointEvent`, then "3". It waits for the sender's thread to die and checks that the receiver holds only "[1]". Its comment says the server closes "that connection", but nothing shows that the server is still usable afterwards.

I'm extending that test instead of writing a new one, since it already has the refused sender and a live receiver on its own server. After the "[1]" check, a new client connects and the test waits for `before + 3` connections. That client sends "4", and the receiver must then read "[1, 4]". Before this change the test stops at "[1]". With it, a server that shut down or stopped relaying after a refusal would fail on "[1]" against "[1, 4]", or at the connection wait, which now reports the log.

Nothing here changes what the synchronizer or the translators do, and no existing assertion is weakened. `waitFor(String)`, `waitFor(int, List)`, `connections()`, `Recorder` and `TextEvent` keep their signatures. No test closes fewer client sockets than before, and the new test closes its sender and both remaining receivers. No new imports are needed: `assertTrue`, `List`, `Vector`, `Socket` and `ServerSocket` are already imported.

A test of this change should pin down a few things. Each other client gets each event exactly once and in send order. The sender hears nothing of its own. A client that leaves keeps what it had, and the others carry on. A client that connects after a refusal reaches the receiver. A connection that never comes must fail at the wait, with the log in the message.

@@ -124,6 +124,17 @@
         // A limit of -1 keeps trailing empty strings, so pieces minus one equals the number of
         // occurrences: "x has connected y has connected" splits into 3 pieces, giving 2.
         return out.toString().split("has connected", -1).length - 1;
+    }
+
+    /**
+     * Polls like waitFor(String) until the log holds at least count "has connected" lines, then
+     * asserts, with the whole log as the failure message. The check is at least, not exactly,
+     * because every server in the class logs to the same buffer and the count only grows.
+     */
+    static void waitForConnections(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && connections() < count; i++) Thread.sleep(50);
+        assertTrue(out.toString(), connections() >= count);
     }
 
     @Test
@@ -161,7 +172,7 @@
         for (int i = 0; i < 2; i++) senders[i] = new SocketEventTranslator(new Socket("localhost", own), new Recorder());
         Recorder third = new Recorder();
         SocketEventTranslator reader = new SocketEventTranslator(new Socket("localhost", own), third);
-        for (int i = 0; i < 100 && connections() < before + 3; i++) Thread.sleep(50);
+        waitForConnections(before + 3);
         Thread[] threads = new Thread[2];
         for (int i = 0; i < 2; i++) {
             final int s = i;
@@ -200,7 +211,7 @@
         Recorder heard = new Recorder(), got = new Recorder();
         SocketEventTranslator sender = new SocketEventTranslator(new Socket("localhost", own), heard);
         SocketEventTranslator receiver = new SocketEventTranslator(new Socket("localhost", own), got);
-        for (int i = 0; i < 100 && connections() < before + 2; i++) Thread.sleep(50);
+        waitForConnections(before + 2);
         // A one-element array lets the anonymous thread see a flag that is set after the thread
         // was created.
         final boolean[] done = new boolean[1];
@@ -235,7 +246,7 @@
         Recorder got = new Recorder();
         SocketEventTranslator sender = new SocketEventTranslator(new Socket("localhost", own), new Recorder());
         SocketEventTranslator receiver = new SocketEventTranslator(new Socket("localhost", own), got);
-        for (int i = 0; i < 100 && connections() < before + 2; i++) Thread.sleep(50);
+        waitForConnections(before + 2);
         sender.eventOccured(new TextEvent("1"));
         sender.eventOccured(new PointEvent("2"));
         sender.eventOccured(new TextEvent("3"));
@@ -245,6 +256,14 @@
         // Only the event sent before the point arrives; "3" went out on the connection that was
         // closed.
         assertEquals("[1]", got.texts.toString());
+        // The refusal closes only the sender's connection: a client that connects afterwards
+        // still reaches the receiver.
+        SocketEventTranslator later = new SocketEventTranslator(new Socket("localhost", own), new Recorder());
+        waitForConnections(before + 3);
+        later.eventOccured(new TextEvent("4"));
+        waitFor(2, got.texts);
+        assertEquals("[1, 4]", got.texts.toString());
+        later.getSocket().close();
         receiver.getSocket().close();
     }
 
@@ -258,7 +277,7 @@
             new SocketEventTranslator(new Socket("localhost", port)));
         new DataModelEventTranslator(two.getUpdater(), two).addObjectEventListener(
             new SocketEventTranslator(new Socket("localhost", port)));
-        for (int i = 0; i < 100 && connections() < before + 2; i++) Thread.sleep(50);
+        waitForConnections(before + 2);
         Data a = DataModelTest.data("a"), b = DataModelTest.data("b"), c = DataModelTest.data("c");
         one.addData(a, null);
         one.addData(b, null);
@@ -280,4 +299,41 @@
         for (int i = 0; i < 100 && !two.choice.toString().equals("[b, d]"); i++) Thread.sleep(50);
         assertEquals("[b, d]", two.choice.toString());
     }
+
+    @Test
+    public void fansOutToEveryOtherClientAndDropsOneThatLeaves() throws Exception
+    {
+        int before = connections();
+        int own = new SocketSynchronizer(new ServerSocket(0)).getSocket().getLocalPort();
+        Recorder heard = new Recorder();
+        SocketEventTranslator sender = new SocketEventTranslator(new Socket("localhost", own), heard);
+        Recorder[] got = new Recorder[3];
+        SocketEventTranslator[] receivers = new SocketEventTranslator[3];
+        for (int i = 0; i < 3; i++) {
+            got[i] = new Recorder();
+            receivers[i] = new SocketEventTranslator(new Socket("localhost", own), got[i]);
+        }
+        waitForConnections(before + 4);
+        for (int n = 0; n < 100; n++) sender.eventOccured(new TextEvent("" + n));
+        // Every other client gets every event, not just one of them.
+        for (int i = 0; i < 3; i++) {
+            waitFor(100, got[i].texts);
+            assertEquals(100, got[i].texts.size());
+        }
+        // The last receiver leaves; the server has to drop it and keep relaying to the others.
+        receivers[2].getSocket().close();
+        for (int n = 100; n < 200; n++) sender.eventOccured(new TextEvent("" + n));
+        for (int i = 0; i < 2; i++) {
+            waitFor(200, got[i].texts);
+            // The size is checked first so that a short list fails here and not in get.
+            assertEquals(200, got[i].texts.size());
+            for (int n = 0; n < 200; n++) assertEquals("" + n, got[i].texts.get(n));
+        }
+        // The one that left keeps only what came before it closed, and the sender never hears
+        // its own events.
+        assertEquals(100, got[2].texts.size());
+        assertTrue(heard.texts.toString(), heard.texts.isEmpty());
+        sender.getSocket().close();
+        for (int i = 0; i < 2; i++) receivers[i].getSocket().close();
+    }
 }
